The playlist/video list can find a video by its id only as a side effect of replacing or removing it. A presenter that just wants to know whether a playlist is still in the list, where it sits, or what the current entry looks like has no safe way to ask. Today it must scan the items itself, or use the filtered video list, whose positions do not match the list's own positions. Please add a read-only lookup by id that gives the position, the video itself, or a yes/no answer. Replace and remove must keep returning exactly what they return now.

Both id-based methods run the same scan. replaceVideo and removeVideoById each loop from 0 up to a cached size, take each item with getItem(i), and stop at the first item that is a Video whose id equals the one asked for. replaceVideo then calls items.set(i, newVideo). removeVideoById calls items.remove(i). Both return i, or -1 when nothing matches.

That search is the only way the class locates a video by id, and it sits inside two methods that change the list. A caller that only needs to read has two poor choices. It can call one of the changing methods, which is plainly wrong. Or it can call getVideos() and search that.

getVideos() is the trap. It builds a new list of only the Video items, so any non-video item in the backing list shifts the positions. Take a list with a Video of id 5 at position 0, some other item at position 1, and a Video of id 9 at position 2. getVideos() puts id 9 at index 1. The list itself has it at position 2. A presenter that uses the filtered index to notify an adapter about position 1 would touch the wrong row. The list itself should answer lookups in its own positions.

I will pull the scan out into indexOfVideo(long videoId). It returns the list position of the first Video with that id, or -1, which are the same values the current loops produce. Two thin helpers build on it. getVideoById returns the Video at that position, or null when there is none. containsVideo returns whether the position is non-negative. Returning null for a missing video fits a plain lookup. Throwing would force every caller to catch an exception in the ordinary "already deleted" case.

With the index lookup in place, replaceVideo and removeVideoById no longer need their own loops. Each asks indexOfVideo for the position, changes the list only when the position is non-negative, and returns it.

I prefer this to leaving the two loops alone and adding a third copy. Three copies of the same match condition would drift the first time someone changes how ids are compared. Sharing it also settles the removal comment. That comment explains that returning at once keeps the cached size m from outrunning the shrunk list. Once the removal happens after the search has finished, there is no loop to outrun, so the comment goes. Its remaining point, that only the first match is deleted and its former index returned, moves above the new body. The replace comment likewise keeps its statement of what is replaced and what is returned.

Behaviour for current callers has to stay identical. One presenter stores replaceVideo's result as a position. Another checks removeVideoById(...) >= 0 before acting. Both methods still return the index of the first match or -1. They still change only that one element, and they still compare ids as primitive longs with ==. With the example list, replaceVideo on a video of id 9 returns 2 and sets position 2, before and after. removeVideoById(7) returns -1 and leaves the list untouched, before and after.

Edge cases are few. Duplicate ids resolve to the first match, which is what every path did already, so getVideoById, replace and remove all agree on which element they mean. getVideoById casts getItem(index) to Video without a check. That cast is safe because indexOfVideo only returns positions whose item passed the instanceof Video test. An empty list makes indexOfVideo return -1 without entering the loop, so getVideoById gives null and containsVideo gives false. The list has no concurrency guard today, and I am not adding one. The read-only lookups are exactly as safe as the existing methods. The header comment says the class finds videos by id to replace or remove them, and it gets widened to mention lookup.

A caller that passes a stale id now gets a cheap, harmless answer. With the example list, indexOfVideo(9) gives 2, getVideoById(9) gives the id-9 video, and containsVideo(7) gives false. Today the nearest equivalents are a destructive call or a filtered index of 1.

Tests should pin down several things. Use a mixed list with a non-video item between two videos, and check that indexOfVideo reports the position in the backing list rather than in getVideos(). Check that a missing id gives -1, null and false from the three lookups and leaves size() unchanged. With two videos sharing an id, all of indexOfVideo, getVideoById, replaceVideo and removeVideoById should act on the earlier one. The existing contract should be re-asserted: replaceVideo returns the matched index and the new object is at that position, and removeVideoById returns the former index and the list shrinks by exactly one.

@@ -1,6 +1,6 @@
 /*
  * VideoList orders videos by title, duration, track number or id through static comparators, and
- * finds videos by id to replace or remove them.
+ * finds videos by id to look them up, replace or remove them.
  */
 package app.media.library;
 
@@ -75,31 +75,53 @@
         return list;
     }
 
-    public int replaceVideo(Video newVideo)
+    /**
+     * Position in this list of the first video with the given id, or -1 when no video has that id.
+     * Ids are compared as primitive longs.
+     */
+    public int indexOfVideo(long videoId)
     {
-        for (int i = 0, m = size(); i < m; i++) {
+        for (int i = 0, n = size(); i < n; i++) {
             Item item = getItem(i);
-            // Ids are compared as primitive longs; only the first video with the new video's id is
-            // replaced, and its index is returned, or -1 when no video has that id.
-            if (item instanceof Video && ((Video)item).id == newVideo.id) {
-                items.set(i, newVideo);
+            if (item instanceof Video && ((Video)item).id == videoId) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * The first video with the given id, or null when no video has that id.
+     */
+    public Video getVideoById(long videoId)
+    {
+        int index = indexOfVideo(videoId);
+        return index >= 0 ? (Video) getItem(index) : null;
+    }
+
+    public boolean containsVideo(long videoId)
+    {
+        return indexOfVideo(videoId) >= 0;
+    }
+
+    public int replaceVideo(Video newVideo)
+    {
+        // Only the first video with the new video's id is replaced, and its index is returned, or
+        // -1 when no video has that id.
+        int index = indexOfVideo(newVideo.id);
+        if (index >= 0) {
+            items.set(index, newVideo);
+        }
+        return index;
+    }
+
     public int removeVideoById(long videoId)
     {
-        for (int i = 0, m = size(); i < m; i++) {
-            Item item = getItem(i);
-            // Deletes the first video with that id and returns its former index, or -1; returning
-            // at once keeps the cached size m from outrunning the shrunk list.
-            if (item instanceof Video && ((Video)item).id == videoId) {
-                items.remove(i);
-                return i;
-            }
+        // Deletes the first video with that id and returns its former index, or -1.
+        int index = indexOfVideo(videoId);
+        if (index >= 0) {
+            items.remove(index);
         }
-        return -1;
+        return index;
     }
 }
